Step codes recorded from different threads can end up merged in the invoke trail. A code and its '^' separator are written separately, so another thread's code can land between them, and the field comment claims otherwise. Each code should stay whole and separated.

Today appendInvokeSequence makes two calls on the StringBuffer: append(invoke) and then append("^"). Each call takes the buffer's lock on its own, but the pair is not atomic. Suppose thread A records "2" and thread B records "3" at nearly the same time. The buffer can take A's "2", then B's "3", then A's "^", then B's "^", giving "23^^" instead of "2^3^". Anything that splits the trail on '^' then sees one bogus code "23" and an empty entry. The comment on mInvokeSequence says codes from different threads do not interleave within a single call. That is true of a single StringBuffer call, but this method makes two, so the comment promises more than the code delivers.

I can fix this in two ways. One is to wrap both appends in a synchronized block on the buffer, which works because StringBuffer locks on itself. The simpler way is to build the code and its separator first and pass them in one append call. One call takes the lock once, so nothing can land in between. I prefer the single call: it needs no explicit lock and it keeps the existing null check on the buffer. I also read the field into a local once, so the check and the append use the same buffer.

Behaviour for one thread stays the same. "2" then "3" still yields "2^3^". A null code still produces "null^", because string concatenation of null gives "null", just as append(null) did. With two racing threads the trail now comes out as "2^3^" or "3^2^", never "23^^". The reporter probably reads the trail through toString() on the buffer. That call is synchronized too, so it now always sees whole entries. The reporter's reset, which deletes the buffer's contents, needs no change.

I have to fix the field comment so it says why codes stay whole, and the method comment so it notes that a code and its '^' go in together. A test should have two threads each append many distinct codes. It should then check that every '^'-separated entry is one of the codes that was appended, and that the number of entries equals the number of appends.

@@ -15,8 +15,9 @@
     private int mIsCrash;
     private String mUrl;
     /**
-     * A StringBuffer synchronizes each append, so codes appended from different threads do not
-     * interleave within a single call.
+     * A StringBuffer synchronizes each append call. appendInvokeSequence adds a code together
+     * with its '^' in one call, so codes appended from different threads stay whole and
+     * separated.
      */
     private StringBuffer mInvokeSequence;
     private String mMobileModel;
@@ -87,11 +88,14 @@
     }
 
     /**
-     * Each code is followed by '^', so appending "2" then "3" yields "2^3^".
+     * Each code is followed by '^', so appending "2" then "3" yields "2^3^". The code and its
+     * '^' are written in a single append, so a concurrent append cannot fall between them.
      */
     public void appendInvokeSequence(String invoke) {
-        if (mInvokeSequence != null)
-            mInvokeSequence.append(invoke).append("^");
+        StringBuffer sequence = mInvokeSequence;
+        if (sequence != null) {
+            sequence.append(invoke + "^");
+        }
     }
 
     public StringBuffer getInvokeSequence() {
